On the invite list, tapping a user's check box ticks it on screen, but the user's selected flag never changes. When the row is redrawn after scrolling, the tick falls back to the old state, and whoever sends the invites cannot tell who was picked. Tapping the box should really select or deselect that user. The adapter should also hand back the users who are currently selected.

Today getRowView binds the check box one way. It calls setChecked(user.isSelected()) and attaches no listener, and the comment there says so. A CheckBox still toggles itself when tapped, so the user sees a tick, but nothing writes that state back to the User object. ListView reuses row views, so the next bind for that position reads the unchanged flag and restores the old state. One way to learn who is selected is getAllUsers and filtering by isSelected. That would work if the flag were ever updated by a tap, but it only reflects what addUsers set from the selectedUsers list or what clearUsersSelection cleared.

I want a tap to write the box's new state into the bound user's flag, and I want a small accessor that returns the users whose flag is set. I am using setOnClickListener on the box rather than setOnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener left over from the previous user would fire during that call and overwrite the wrong user's flag. A click listener runs on a click, not on a setChecked call. Because a CheckBox toggles before onClick is dispatched, reading isChecked() on the clicked view gives the new state. The listener captures the row's final user, just as the existing picture listener does, so a reused view always writes to the user it was last bound to.

There is an edge case with reuse when getRowItem returns null for an out-of-range row. The reset block already clears the picture and texts for that case. The box, though, would keep the previous user's tick and listener, so a tap would flip someone else's flag. I am adding the box to the reset: it is unchecked and its click listener is cleared before the user != null check, and the real binding inside that check sets both again. The comment that says no listener is attached becomes false, so I am rewriting it. clearUsersSelection still only clears flags without notifying, and its own comment stays accurate. The selected-users accessor builds a new list in mUsers order, so callers can change it without touching the adapter. getAllUsers, addUsers and the constructor the fragment uses stay unchanged.

Take users with ids 1, 2 and 3, with a selected list holding id 2. Under the present lines, addUsers flags only user 2. Tapping user 3's box shows a tick, but user 3's flag stays false, and scrolling that row away and back shows it unticked again. Filtering getAllUsers gives only user 2. Under the new lines, the same tap sets user 3's flag to true, a rebind shows it still ticked, and the new accessor returns users 2 and 3 in that order. Tapping user 2's box then clears its flag, and the accessor returns only user 3.

A test should inflate a row, perform a click on the box and check the bound user's isSelected. It should rebind the same view to another user and confirm that a click changes only that user. It should bind a null item and confirm the box is unchecked and that clicking it changes no flag. Finally, it should check that the accessor keeps the adapter's order and returns an empty list when nothing is selected.

@@ -101,6 +101,20 @@
 
     public List<User> getAllUsers() {
         return mUsers;
+    }
+
+    /**
+     * Returns a new list, in list order, of the users whose selected flag is set. The flag is
+     * set by addUsers and changed by tapping a row's check box.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for(User u : mUsers){
+            if(u.isSelected()){
+                selected.add(u);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -231,6 +245,8 @@
                 holder.userPicture.setImageResource(android.R.color.transparent);
                 holder.userData.setText("");
                 holder.userTags.setText("");
+                holder.userInviteCheckBox.setOnClickListener(null);
+                holder.userInviteCheckBox.setChecked(false);
                 if(user != null){
                     holder.userData.setText(user.getName() + ", " + user.getAge());
                     holder.userTags.setText(user.getTagsFormatted());
@@ -247,8 +263,16 @@
                     if(user.getPicture() != null){
                         holder.userPicture.setImageURI(user.getPicture().getUrlSmallSquare());
                     }
-                    // The box mirrors the user's selected flag and has no listener attached here.
+                    // The box mirrors the user's selected flag, and a tap writes the new checked
+                    // state back to that flag. A click listener is used so that setChecked during
+                    // binding never changes a user.
                     holder.userInviteCheckBox.setChecked(user.isSelected());
+                    holder.userInviteCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            user.setSelected(((AppCompatCheckBox) v).isChecked());
+                        }
+                    });
                     // The listener captures this row's user, so each reused view opens the profile
                     // of the user it was last bound to.
                     holder.userPicture.setOnClickListener(new View.OnClickListener() {
